The weather report screen only works when the device sends a complete report. Every tab assumes three report entries with all their readings present, so a shorter report brings the screen down instead of showing the data that did arrive. Only the rain tab knows that ---- means there is no reading. The other tabs glue a unit onto it and show things like ----°C or ----klux.

Any reading that is absent or sent as ---- should appear as plain ---- on all five tabs. Real readings, labels, units and hidden rows must stay as they are.

The five fill methods share one habit. Each starts by pulling a list out of entries 0, 1 and 2 of `param.getParam().getReport()`, and only then looks at `position`. From there every case that shows a row sets a label and writes three values, one per entry, by indexing straight into those lists. Nothing between the report and the text views asks whether the entry or the reading exists.

That makes a short report fatal. Take a report list with two entries whose T lists are 31, 18, 27, 20 and 30, 17, 26, 19. At position 0, `fillTemperature` never reaches its switch: the third list lookup asks for entry 2 and an ordinary list throws `IndexOutOfBoundsException`. The eight good readings in the two entries are lost along with the screen. I want the first row to read 31°C, 30°C and ----, because two thirds of the comparison is still useful.

The same thing happens one level down. If all three entries are there but one T list holds only three readings, rows 0 to 2 bind and row 3 throws when it asks for element 3. The wind and rain tabs add an odd twist: their list lookups sit above the switch, so even the rows that are only going to be set to `View.GONE` can fail on a short report.

The second problem is the ---- text. `fillRain` compares each value with that string and has a branch for it, which tells me the device probably sends it when a reading is not available. The other four methods have no such check. With a humidity list whose element 1 is ----, the minimum humidity row shows ----%, and the light tab can show ----klux.h. A unit after a missing value reads like a broken measurement, and it differs from what the rain tab does for the same situation.

Looking closer at `fillRain`, its branches do not change anything for that string: if the value equals ----, it writes ----, and otherwise it writes the value, which has no unit anyway. So the check lives in the one tab where it has no effect and is absent from the tabs where it would matter. That argues for moving the rule to a single place rather than copying the rain branches into four more methods.

I considered guarding each lookup where it stands. There are many value writes, nearly all of the shape `setText(list.get(n)+unit)`, and wrapping each of them would bury the labels under conditions. It would also leave the next person free to forget one. Padding the report list to three entries up front is another option, but it means constructing report objects and altering the injected `param`, and it still leaves short reading lists and the unit problem untouched.

So I split the work into three small steps. `getReportValues` turns a report kind and an entry number into a list of readings, and gives an empty list when there is no such entry. `formatValue` turns a list, an index and a unit into the text to show, and falls back to `NO_VALUE`. `fillValues` applies the two to the three value columns of a row. Each case that shows a row in the fill methods then keeps its label and makes one call, so the switch reads as a description of the tab.

`getReportValues` needs to know which getter to use. I let it take the same number that `selectedIndex` holds and give those five numbers names, from `REPORT_TEMPERATURE` at 0 to `REPORT_RAIN` at 4. The adapter's switch uses the same names in place of bare digits. The values must keep matching the order of the tab labels, so I say that in the comment beside the constants. They are compile-time constants, which is what case labels require.

Units need a little care. Sunrise, sunset and rain duration are shown today exactly as they arrive, while everything else gets a suffix. I pass a null unit for the bare ones, and `formatValue` returns the value alone in that case. For a present value the result is the same text as before: 31 with °C gives 31°C, and a sunrise of 06:12 stays 06:12. The labels and the case numbers do not move either.

A reading can also be absent without the list being short. If a key is missing from the message, the list itself may well be null after deserialization; I have not confirmed how the bean behaves there, but the fallback costs one condition. A null element currently turns into null°C on the temperature tab and can crash the rain tab, where the first column calls `equals` on the value. Both cases now end up as ----. Only an exact ---- is treated as the device's own marker; I am not going to guess at variants with spaces or fewer dashes.

I do not try to cover a missing `param` or a missing report list altogether. That is a different failure, where the screen has nothing to show at all, and painting a full grid of dashes over it would hide a routing mistake. A report list that is present but empty is fine, though: every visible value shows ----. Entries beyond the third are still ignored, since `fillValues` asks only for 0, 1 and 2.

Row hiding stays where it is. `fillWindSpeed` still hides positions 2 and 3, and `fillRain` still hides 1 to 3, with the visibility reset before the adapter's switch untouched. Since the lists are now fetched inside `fillValues`, the hidden rows no longer read the report at all, which removes the odd failure I described for them. Each visible cell fetches its own list, but these are plain getters on at most three entries, so I see no reason to keep the results around.

The fill methods are public, so I keep their names and parameters. The generated view binding only constructs itself with the activity and assigns `tableBar` and `recyclerView`, neither of which is involved. Several comments do become wrong: the one on `param` demands at least three entries, and those on the temperature and wind methods state how long the lists have to be. They should describe the fallback instead, otherwise a reader will keep treating a short report as an invalid one.

A test should pin down `formatValue` first: 31 with °C gives 31°C, ---- with °C gives ----, an index equal to the list size gives ----, and a null unit leaves the value alone. Then a report with two entries should bind row 0 of every tab with ---- in the last column and the real readings in the other two. Finally, a full report should still give the same texts on all five tabs, with two rows visible for wind and one for rain, including after switching back to temperature.

@@ -5,7 +5,7 @@
  * ReportAdapter whose rows depend on row position and on selectedIndex. Tapping a tab stores its
  * index and rebinds every row, so one adapter serves all five kinds. The fill method for the
  * chosen kind picks the report field (T, H, L, F or R), a label and a unit. param must be injected
- * before any row binds.
+ * before any row binds. A reading that the report does not carry is shown as ---- with no unit.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.child;
 
@@ -41,8 +41,8 @@
 @Route(path = "/device/A_WeatherReportActivity")
 public class A_WeatherReportActivity extends BaseQmttEventActivity {
     /**
-     * Deserialized by the generated injector. Every fill method reads entries 0, 1 and 2 of
-     * getParam().getReport(), so the report list needs at least three entries.
+     * Deserialized by the generated injector. Entries 0, 1 and 2 of getParam().getReport() fill the
+     * three value columns; a column whose entry is missing shows NO_VALUE.
      */
     @Autowired(name = "getParamId21")
     public A_GetParamId21 param;
@@ -131,6 +131,16 @@
 
     // index of the report tab currently selected in the table bar
     public int selectedIndex = 0;
+    // Values of selectedIndex; they must follow the order of reportTitles.
+    public static final int REPORT_TEMPERATURE = 0;
+    public static final int REPORT_HUMIDITY = 1;
+    public static final int REPORT_SUN_TIME = 2;
+    public static final int REPORT_WIND_SPEED = 3;
+    public static final int REPORT_RAIN = 4;
+    /**
+     * Stands for a reading that is not available, both in the report and on the screen.
+     */
+    public static final String NO_VALUE = "----";
     /**
      * Replaced by initTableBar with the five reportTitles.
      */
@@ -165,19 +175,19 @@
             // An index outside 0 to 4 matches no case and leaves the row's previous texts in
             // place.
             switch (selectedIndex){
-                case 0:
+                case REPORT_TEMPERATURE:
                   fillTemperature(position,textView1,textView2,textView3,textView4);
                     break;
-                case 1:
+                case REPORT_HUMIDITY:
                     fillHumidity(position,textView1,textView2,textView3,textView4);
                     break;
-                case 2:
+                case REPORT_SUN_TIME:
                     fillSunTime(position,textView1,textView2,textView3,textView4,linParent);
                     break;
-                case 3:
+                case REPORT_WIND_SPEED:
                     fillWindSpeed(position,textView1,textView2,textView3,textView4,linParent);
                     break;
-                case 4:
+                case REPORT_RAIN:
                     fillRain(position,textView1,textView2,textView3,textView4,linParent);
                     break;
             }
@@ -186,38 +196,27 @@
     }
     /**
      * Row n shows label n and element n of the T lists of reports 0, 1 and 2, each with a °C
-     * suffix, so each T list needs four entries. For example, position 1 puts the minimum label in
-     * textView1 and T[1] of the three reports in textView2 to textView4. Positions above 3 change
+     * suffix, or NO_VALUE where a reading is missing. For example, position 1 puts the minimum label
+     * in textView1 and T[1] of the three reports in textView2 to textView4. Positions above 3 change
      * nothing.
      */
     public final void fillTemperature(int position,TextView textView1, TextView textView2, TextView textView3, TextView textView4){
-        List<String> tempList1Param1 = param.getParam().getReport().get(0).getT();
-        List<String> tempList1Param2 = param.getParam().getReport().get(1).getT();
-        List<String> tempList1Param3 = param.getParam().getReport().get(2).getT();
         switch (position){
             case 0:
                 textView1.setText("最高温度");
-                textView2.setText(tempList1Param1.get(0)+"°C");
-                textView3.setText(tempList1Param2.get(0)+"°C");
-                textView4.setText(tempList1Param3.get(0)+"°C");
+                fillValues(REPORT_TEMPERATURE,0,"°C",textView2,textView3,textView4);
                 break;
             case 1:
                 textView1.setText("最低温度");
-                textView2.setText(tempList1Param1.get(1)+"°C");
-                textView3.setText(tempList1Param2.get(1)+"°C");
-                textView4.setText(tempList1Param3.get(1)+"°C");
+                fillValues(REPORT_TEMPERATURE,1,"°C",textView2,textView3,textView4);
                 break;
             case 2:
                 textView1.setText("日间平均温度");
-                textView2.setText(tempList1Param1.get(2)+"°C");
-                textView3.setText(tempList1Param2.get(2)+"°C");
-                textView4.setText(tempList1Param3.get(2)+"°C");
+                fillValues(REPORT_TEMPERATURE,2,"°C",textView2,textView3,textView4);
                 break;
             case 3:
                 textView1.setText("夜间平均温度");
-                textView2.setText(tempList1Param1.get(3)+"°C");
-                textView3.setText(tempList1Param2.get(3)+"°C");
-                textView4.setText(tempList1Param3.get(3)+"°C");
+                fillValues(REPORT_TEMPERATURE,3,"°C",textView2,textView3,textView4);
                 break;
         }
     }
@@ -226,33 +225,22 @@
      * Follows the same layout as fillTemperature but reads the H lists and adds a % suffix.
      */
     public final void fillHumidity(int position,TextView textView1, TextView textView2, TextView textView3, TextView textView4){
-        List<String> humidityList1Param1 = param.getParam().getReport().get(0).getH();
-        List<String> humidityList1Param2 = param.getParam().getReport().get(1).getH();
-        List<String> humidityList1Param3 = param.getParam().getReport().get(2).getH();
         switch (position){
             case 0:
                 textView1.setText("最大湿度");
-                textView2.setText(humidityList1Param1.get(0)+"%");
-                textView3.setText(humidityList1Param2.get(0)+"%");
-                textView4.setText(humidityList1Param3.get(0)+"%");
+                fillValues(REPORT_HUMIDITY,0,"%",textView2,textView3,textView4);
                 break;
             case 1:
                 textView1.setText("最小湿度");
-                textView2.setText(humidityList1Param1.get(1)+"%");
-                textView3.setText(humidityList1Param2.get(1)+"%");
-                textView4.setText(humidityList1Param3.get(1)+"%");
+                fillValues(REPORT_HUMIDITY,1,"%",textView2,textView3,textView4);
                 break;
             case 2:
                 textView1.setText("日间平均相对湿度");
-                textView2.setText(humidityList1Param1.get(2)+"%");
-                textView3.setText(humidityList1Param2.get(2)+"%");
-                textView4.setText(humidityList1Param3.get(2)+"%");
+                fillValues(REPORT_HUMIDITY,2,"%",textView2,textView3,textView4);
                 break;
             case 3:
                 textView1.setText("夜间平均相对湿度");
-                textView2.setText(humidityList1Param1.get(3)+"%");
-                textView3.setText(humidityList1Param2.get(3)+"%");
-                textView4.setText(humidityList1Param3.get(3)+"%");
+                fillValues(REPORT_HUMIDITY,3,"%",textView2,textView3,textView4);
                 break;
         }
     }
@@ -262,58 +250,40 @@
      * sunrise and sunset times with no unit added.
      */
     public final void fillSunTime(int position,TextView textView1, TextView textView2, TextView textView3, TextView textView4,LinearLayout linearLayout){
-        List<String> sunTimeList1Param1 = param.getParam().getReport().get(0).getL();
-        List<String> sunTimeList1Param2 = param.getParam().getReport().get(1).getL();
-        List<String> sunTimeList1Param3 = param.getParam().getReport().get(2).getL();
         switch (position){
             case 0:
                 textView1.setText("最高光照");
-                textView2.setText(sunTimeList1Param1.get(0)+"klux");
-                textView3.setText(sunTimeList1Param2.get(0)+"klux");
-                textView4.setText(sunTimeList1Param3.get(0)+"klux");
+                fillValues(REPORT_SUN_TIME,0,"klux",textView2,textView3,textView4);
                 break;
             case 1:
                 textView1.setText("累积光照");
-                textView2.setText(sunTimeList1Param1.get(1)+"klux.h");
-                textView3.setText(sunTimeList1Param2.get(1)+"klux.h");
-                textView4.setText(sunTimeList1Param3.get(1)+"klux.h");
+                fillValues(REPORT_SUN_TIME,1,"klux.h",textView2,textView3,textView4);
                 break;
             case 2:
                 textView1.setText("日出时间");
-                textView2.setText(sunTimeList1Param1.get(2));
-                textView3.setText(sunTimeList1Param2.get(2));
-                textView4.setText(sunTimeList1Param3.get(2));
+                fillValues(REPORT_SUN_TIME,2,null,textView2,textView3,textView4);
                 break;
             case 3:
                 textView1.setText("日落时间");
-                textView2.setText(sunTimeList1Param1.get(3));
-                textView3.setText(sunTimeList1Param2.get(3));
-                textView4.setText(sunTimeList1Param3.get(3));
-                break;
-        }
-    }
-
-    /**
-     * Only rows 0 and 1 are shown, with m/s added to F[0] and F[1], so the F lists need only two
-     * entries. For example, tapping the wind tab sets selectedIndex to 3 and leaves two visible
+                fillValues(REPORT_SUN_TIME,3,null,textView2,textView3,textView4);
+                break;
+        }
+    }
+
+    /**
+     * Only rows 0 and 1 are shown, with m/s added to F[0] and F[1]; later F entries are never
+     * read. For example, tapping the wind tab sets selectedIndex to 3 and leaves two visible
      * rows.
      */
     public final void fillWindSpeed(int position,TextView textView1, TextView textView2, TextView textView3, TextView textView4,LinearLayout linearLayout){
-        List<String> windSpeedList1Param1 = param.getParam().getReport().get(0).getF();
-        List<String> windSpeedList1Param2 = param.getParam().getReport().get(1).getF();
-        List<String> windSpeedList1Param3 = param.getParam().getReport().get(2).getF();
         switch (position){
             case 0:
                 textView1.setText("最大风速");
-                textView2.setText(windSpeedList1Param1.get(0)+"m/s");
-                textView3.setText(windSpeedList1Param2.get(0)+"m/s");
-                textView4.setText(windSpeedList1Param3.get(0)+"m/s");
+                fillValues(REPORT_WIND_SPEED,0,"m/s",textView2,textView3,textView4);
                 break;
             case 1:
                 textView1.setText("最小风速");
-                textView2.setText(windSpeedList1Param1.get(1)+"m/s");
-                textView3.setText(windSpeedList1Param2.get(1)+"m/s");
-                textView4.setText(windSpeedList1Param3.get(1)+"m/s");
+                fillValues(REPORT_WIND_SPEED,1,"m/s",textView2,textView3,textView4);
                 break;
             case 2:
             case 3:
@@ -324,31 +294,13 @@
     }
     /**
      * Shows only row 0, rain duration from the first R value of each report; the other three rows
-     * are hidden. A value equal to ---- is shown as ----.
+     * are hidden. The duration is shown as it arrives, with no unit added.
      */
     public final void fillRain(int position,TextView textView1, TextView textView2, TextView textView3, TextView textView4,LinearLayout linearLayout){
-        // Only element 0 of each R list is read.
-        List<String> rainList1Param1 = param.getParam().getReport().get(0).getR();
-        List<String> rainList1Param2 = param.getParam().getReport().get(1).getR();
-        List<String> rainList1Param3 = param.getParam().getReport().get(2).getR();
         switch (position){
             case 0:
                 textView1.setText("降雨时长");
-                if (!rainList1Param1.get(0).equals("----")) {
-                    textView2.setText(rainList1Param1.get(0));
-                }else{
-                    textView2.setText("----");
-                }
-                if (!"----".equals(rainList1Param2.get(0))){
-                  textView3.setText(rainList1Param2.get(0));
-                }else{
-                    textView3.setText("----");
-                }
-                if (!rainList1Param3.get(0).equals("----")) {
-                  textView4.setText(rainList1Param3.get(0));
-                }else{
-                    textView4.setText("----");
-                }
+                fillValues(REPORT_RAIN,0,null,textView2,textView3,textView4);
                 break;
             case 1:
             case 2:
@@ -356,6 +308,55 @@
                 linearLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Fills the three value columns of one row with the reading at index from reports 0, 1 and 2.
+     * With only two reports, for example, textView4 shows NO_VALUE.
+     */
+    public final void fillValues(int reportType,int index,String unit,TextView textView2, TextView textView3, TextView textView4){
+        textView2.setText(formatValue(getReportValues(reportType,0),index,unit));
+        textView3.setText(formatValue(getReportValues(reportType,1),index,unit));
+        textView4.setText(formatValue(getReportValues(reportType,2),index,unit));
+    }
+
+    /**
+     * Returns the readings of one REPORT_ kind from one report, or an empty list when the report
+     * list is too short to hold that report.
+     */
+    public final List<String> getReportValues(int reportType,int reportIndex){
+        if (reportIndex >= param.getParam().getReport().size()) {
+            return new ArrayList<>();
+        }
+        switch (reportType){
+            case REPORT_TEMPERATURE:
+                return param.getParam().getReport().get(reportIndex).getT();
+            case REPORT_HUMIDITY:
+                return param.getParam().getReport().get(reportIndex).getH();
+            case REPORT_SUN_TIME:
+                return param.getParam().getReport().get(reportIndex).getL();
+            case REPORT_WIND_SPEED:
+                return param.getParam().getReport().get(reportIndex).getF();
+            case REPORT_RAIN:
+                return param.getParam().getReport().get(reportIndex).getR();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Appends unit to the reading at index; a null unit leaves the reading as it is. A missing
+     * reading gives NO_VALUE, which never gets a unit.
+     */
+    public final String formatValue(List<String> values,int index,String unit){
+        if (values == null || index >= values.size()) {
+            return NO_VALUE;
+        }
+        String value = values.get(index);
+        if (value == null || NO_VALUE.equals(value)) {
+            return NO_VALUE;
+        }
+        return unit == null ? value : value + unit;
     }
 
     /**
